The edit screen keeps its knowledge of each type number in two places. The observer on the view model's type picks the title and keyboard, and a separate mapping picks the name shown in the audit confirmation. If a new type is added to only one of them, the screen gets a title but the confirmation names an empty field, or the reverse. Describe each editable field once, and have the title, keyboard type and confirmation wording all rely on that description. The save confirmation should also be built in one place. Existing types, texts and behaviour for unknown types must stay the same.

The screen is driven by a bare Int. Each of the numbers 1 to 7 stands for one editable field, and the code answers two questions about that number separately. The observer on mViewModel.type decides the title and, for 5 and 7, the input type. The function columnText decides the name that goes into the ensure_edit message when needAudit is true.

Both answers come from a when over the same seven numbers and the same seven string resources. The branches even follow the same unusual order: 1, 3, 2, 4, 6, 7, 5. The comment on columnText admits the overlap, because it says the function uses the same type-to-label mapping as the type observer. Nothing in the code enforces that sentence; it holds only while whoever changes one when remembers the other.

The failure is quiet. Suppose someone adds type 8 to the observer only. The title appears correctly, so the screen looks finished, but columnText falls through to its else branch and returns an empty string, and the audited confirmation is formatted with no field name. In the opposite case the confirmation is right and the title is never set. The compiler complains about neither, since one when is a plain statement with no else and the other has an else that accepts everything.

I therefore want one description per field, holding the type number, the label resource and an optional input type. A private enum, EditField, suits this. There is a small fixed set of fields, each has the same attributes, and each entry gets a readable name, so 6 is visibly STORE_ADDRESS instead of a number explained only by the string beside it. A companion function, of, turns the Int into an entry, or into null when no entry has that number.

I considered something smaller: keep one when that returns the label and let the observer call columnText. That removes the repeated labels, but the input type still needs its own branch on 5 and 7, so a field would still be described in two places. A map from Int to label has the same weakness, because it needs a second map for input types. Named Int constants would make the numbers readable but would leave both when blocks in place.

I also considered changing start to take the enum instead of an Int. That would be tidier at the call sites, but StoreMessageActivity already calls EditActivity.start in three places, and the activity tests construct the screen from an intent. The KEY_TYPE extra is an Int today and should remain one. So start keeps its signature, the enum stays private to the activity, and a short comment in start tells the reader where the known numbers are listed.

The lookup must treat unknown numbers exactly as today. In the present observer a number outside 1 to 7 matches no branch, so neither the title nor the input type is touched. With EditField.of returning null, the observer leaves early through return@Observer and has the same lack of effect. In columnText a null entry gives the empty string, which is what the else branch gives now. The parameter of the lookup is Int? because mViewModel.type.value can be null before anything is set, and null equals no entry's number.

Take type 7. At present the observer sets the edit text's inputType to InputType.TYPE_CLASS_NUMBER and then sets the title to getString(R.string.store_area); if needAudit is true, columnText returns that same string for the message. With the enum, of(7) yields STORE_AREA, whose inputType is TYPE_CLASS_NUMBER and whose label is R.string.store_area. The observer applies the input type first and the title second, so the order is kept, and columnText reads the same label.

Take type 2 and then type 9. For type 2 the present code sets only the title, to the nick_name string. NICK_NAME has a null inputType, so the safe call skips the assignment and the edit text keeps whatever setting it has. For type 9, the present observer does nothing and columnText returns "". The new lookup finds no entry, so both outcomes are the same.

One detail deserves care: what a null inputType means. It must mean "leave the edit text alone", not "reset to plain text". The current branches for 1, 2, 3, 4 and 6 never write inputType, so writing a default for them would override the setting from the layout. It also follows that a type going from 7 to 1 on a live screen keeps the numeric input type, both today and afterwards. I am keeping that as it is, because changing it would be a separate decision about behaviour.

The SAVE branch has a smaller version of the same duplication. It opens Prompt(this).determineDialog twice with the same callback, and only the message differs. I prefer to choose the message first and open the dialog once, in a function called confirmSave. The needAudit check keeps its meaning: true gives ensure_edit with the column name, and false gives ensure_edit_2. In both cases save still runs only from the dialog's callback, so nothing is returned to the caller without confirmation.

With the type observer reduced to a few lines, registerObservers is also worth splitting. It currently mixes the syncing of text and data, the handling of types and the handling of UI events in one long body. I will have it call observeContent, observeType and observeUiEvents in that order, which is the order in which the observers are registered now. Keeping the order matters because a LiveData that already holds a value delivers it once the owner is active, and I do not want to alter which observer reacts first.

No resource, import or dependency has to change. InputType is still used, now in the enum entries, and the labels are the existing string ids. The ids are stored as plain Ints and resolved with getString on the activity at the moment of use, so the text still follows the activity's current configuration. The comments that describe the mapping do need attention: the header should say that the type selects an EditField, and the note about unlisted numbers and input types belongs next to the code that now decides them.

Tests should go through the activity, since the enum is private. A useful one sets each type from 1 to 7 on the view model and checks the title against its string resource, plus the input type for 5 and 7. Another sets an unlisted number over a known title and checks that the title and the input type stay put. A third raises SAVE with needAudit true and again with it false, checks the message each time, and checks that the activity finishes only after confirmation. How easily the dialog can be inspected depends on Prompt, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text value and returns it to the caller as an activity result. A caller
  * starts it through start with a type, the current content and a request code. The view model's
- * type picks the screen title and, for types 5 and 7, the keyboard type. The edit text and the
+ * type selects an EditField, which supplies the screen title, the name used in the audit
+ * confirmation and, for types 5 and 7, the keyboard type. The edit text and the
  * view model's data are kept in step in both directions, and each side writes only when the values
  * differ, so the two listeners do not keep triggering each other. A SAVE event asks for
  * confirmation in a dialog, then hands data back under KEY_CONTENT and finishes.
@@ -41,6 +42,7 @@
 
     companion object {
         fun start(activity: Activity, type: Int, content: String,requestCode: Int,needAudit:Boolean = false) {
+            // EditField lists the type numbers that this screen knows.
             // The extras go under KEY_TYPE, KEY_CONTENT and needAudit, and the result comes back
             // to the caller's onActivityResult with the given requestCode.
             AnkoInternals.internalStartActivityForResult(activity, EditActivity::class.java, requestCode, arrayOf("KEY_TYPE" to type, "KEY_CONTENT" to content,"needAudit" to needAudit))
@@ -57,6 +59,12 @@
     }
 
     private fun registerObservers() {
+        observeContent()
+        observeType()
+        observeUiEvents()
+    }
+
+    private fun observeContent() {
         mViewModel.data.observe(this, Observer {
             // The text is replaced only when its trimString result differs from the new value, so
             // a value that came from this same edit text does not reset what the user is typing.
@@ -84,40 +92,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
-        // This maps type numbers to titles, and any other number leaves the title unchanged. Only
-        // types 7 and 5 change the input type; the others keep the layout's setting.
+    }
+
+    private fun observeType() {
         mViewModel.type.observe(this, Observer {
-            when (it) {
-                1 -> {
-                    mViewModel.title.value = getString(R.string.qq)
-                }
-                3 -> {
-                    mViewModel.title.value = getString(R.string.wechat)
-                }
-                2 -> {
-                    mViewModel.title.value = getString(R.string.nick_name)
-                }
-                4 -> {
-                    mViewModel.title.value = getString(R.string.store_name)
-                }
-                6 -> {
-                    mViewModel.title.value = getString(R.string.store_address)
-                }
-                7 -> {
-                    with(binding.editText) {
-                        inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                    mViewModel.title.value = getString(R.string.store_area)
-                }
-                5 -> {
-                    with(binding.editText) {
-                        inputType = InputType.TYPE_CLASS_PHONE
-                    }
-                    mViewModel.title.value = getString(R.string.store_phone_number)
-                }
-            }
+            // A number without an EditField leaves the title and the input type unchanged.
+            val field = EditField.of(it) ?: return@Observer
+            // Fields without an input type of their own keep the layout's setting.
+            field.inputType?.let { inputType -> binding.editText.inputType = inputType }
+            mViewModel.title.value = getString(field.label)
         })
+    }
 
+    private fun observeUiEvents() {
         mViewModel.uiEvent.observe(this, Observer {
             when (it) {
                 EditViewModel.UIEvent.CLEAN -> {
@@ -125,20 +112,7 @@
                     // text.
                     mViewModel.data.value = ""
                 }
-                EditViewModel.UIEvent.SAVE -> {
-                    // With needAudit the message names the edited field through columnText;
-                    // otherwise a fixed message is shown. In both cases save runs only after the
-                    // user confirms.
-                    if(needAudit){
-                        Prompt(this).determineDialog(this, getString(R.string.ensure_edit,columnText())) {
-                            save()
-                        }
-                    }else{
-                        Prompt(this).determineDialog(this, getString(R.string.ensure_edit_2)) {
-                            save()
-                        }
-                    }
-                }
+                EditViewModel.UIEvent.SAVE -> confirmSave()
                 else -> Unit
             }
         })
@@ -148,17 +122,24 @@
      * This uses the same type-to-label mapping as the type observer and returns an empty string
      * for an unlisted or unset type.
      */
-    private fun columnText():String{
-          return when(mViewModel.type.value){
-              1 -> getString(R.string.qq)
-              3 -> getString(R.string.wechat)
-              2 -> getString(R.string.nick_name)
-              4 -> getString(R.string.store_name)
-              6 -> getString(R.string.store_address)
-              7 -> getString(R.string.store_area)
-              5 -> getString(R.string.store_phone_number)
-              else-> ""
-          }
+    private fun columnText(): String {
+        val field = EditField.of(mViewModel.type.value) ?: return ""
+        return getString(field.label)
+    }
+
+    /**
+     * With needAudit the message names the edited field through columnText; otherwise a fixed
+     * message is shown. In both cases save runs only after the user confirms.
+     */
+    private fun confirmSave() {
+        val message = if (needAudit) {
+            getString(R.string.ensure_edit, columnText())
+        } else {
+            getString(R.string.ensure_edit_2)
+        }
+        Prompt(this).determineDialog(this, message) {
+            save()
+        }
     }
 
     private fun save() {
@@ -169,4 +150,24 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * The fields this screen can edit. type is the number that callers pass to start, label is the
+     * string resource for the title and the audit confirmation, and inputType is null when the
+     * field does not change the edit text's input type.
+     */
+    private enum class EditField(val type: Int, val label: Int, val inputType: Int? = null) {
+        QQ(1, R.string.qq),
+        NICK_NAME(2, R.string.nick_name),
+        WECHAT(3, R.string.wechat),
+        STORE_NAME(4, R.string.store_name),
+        STORE_PHONE_NUMBER(5, R.string.store_phone_number, InputType.TYPE_CLASS_PHONE),
+        STORE_ADDRESS(6, R.string.store_address),
+        STORE_AREA(7, R.string.store_area, InputType.TYPE_CLASS_NUMBER);
+
+        companion object {
+            // Returns null for an unlisted or unset type.
+            fun of(type: Int?): EditField? = values().firstOrNull { it.type == type }
+        }
+    }
 }
